On the company search screen, the on-screen keyboard stays open while the user scrolls through the matching companies, and it can cover the lower part of the list. Dragging the list should close the keyboard, without clearing the typed text, so the results can be browsed.

The search text goes to filterByName as `s.toString()`, so the list narrows while the keyboard is still up. After that, nothing responds to the user moving from typing to browsing. Someone who types a few letters and then scrolls keeps the keyboard on screen until they dismiss it by hand. How much of the list it covers depends on the window's resize mode, which I still have to check, but either way there is less room for results.

The start of a drag is the clearest sign that typing is over. Hiding the keyboard from the filtering path would be wrong, because it would close after every letter. Hiding it on any scroll movement is also too broad, since a changed result set can shift the list while the user is still typing. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, so I listen for that state alone. With "abc" typed and the keyboard open, a finger drag gives state 1 today and nothing happens; with the listener the keyboard closes and "abc" stays. A programmatic smooth scroll goes to state 2 (settling), and coming to rest gives 0 (idle); both leave the keyboard alone.

I take the window token from the list itself and leave focus where it is, so tapping the field should bring the keyboard back. If the keyboard is already closed, the hide request does nothing. The input method service is fetched with a safe cast, so a missing service just skips the call. The conditional initial load with LoadState.START stays as it is, and InputCompanyActivity, which opens this screen with request code 1, needs no change.

A UI test should type a query, drag the list, and check that the keyboard is gone and the text intact. It should also check that typing alone keeps the keyboard open. A pull at the very top needs a manual look, because the refresh layout probably takes that gesture before the list starts dragging.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.adapter.BaseRecyclerAdapter
 import app.ui.state.LoadState
 import app.ui.refresh.ActivityUtils
@@ -76,6 +78,20 @@
                 (mBinding.stateModel as EnterpriseListViewModel?)?.filterByName(s.toString())
             }
         })
+        // Dragging the list closes the keyboard so that it does not cover the results. The search
+        // field keeps its text and focus.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only touch leads to DRAGGING, so a list that moves because its results changed
+                // does not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         // Skipped when restoring from saved state, so recreating the activity does not start a
         // second initial load.
         if (savedInstanceState == null) {
